Anyone starting a WeChat payment through WeChatPayCoroutine hears nothing until the final callback. A screen cannot tell whether the order is still being placed, the user is in WeChat, or the paid order is being confirmed. If something fails after the order was placed, the caller also never learns its order number, so it cannot look the order up later. Callers should be able to follow these three phases as they begin, and get the order number as soon as payment starts. Existing calls must keep compiling and behaving as they do now.

WeChatPayCoroutine has one way of talking to its caller: a callback carrying success, an order status, an error code and a message. That is enough for the outcome but says nothing about the way there. The work has three quite different stretches: preparing and placing the order, the time the user spends in the WeChat client, and the status query that starts once the client reports success. A screen would probably want a spinner for the first and the last and nothing on top of WeChat in the middle, and today it has no signal to switch on.

The second gap is the order number. The code holds it in outTradeNo as soon as the order response is in, but the callback has no parameter for it. In the catch block the order status is passed as null, so a caller who gets error 10000 cannot tell whether an order exists, let alone which one. Handing the number over when the payment begins closes that gap without altering what the final callback means.

I want a small listener, onStep, that receives a step and the order number, with the steps as an enum: ORDERING, PAYING, CONFIRMING. An enum fits better than three separate lambdas, because a caller will most likely map the step onto one piece of screen state with a single when. The number is nullable because there is none during ORDERING. I take outTradeNo to be a String, which is probably right for an order number, though its declaration in the response class still deserves a check.

The obvious alternative is to widen the callback itself with an order number. That would break every lambda written with four parameters, and it would still only speak at the end. Another is to return a Flow of steps, but the function already reports through a callback, and two styles in one entry point would be more awkward than one extra lambda.

How the listener joins the signature matters more than it looks. Placed last with a default, it would capture the trailing lambda that callers may use for callback. Placed before callback with a default, it would break anyone who passes the callback positionally as the fifth argument inside the parentheses. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with a listener that does nothing. Neither has default values, so the number of arguments alone decides which one a call reaches.

ORDERING goes right before params.prepare(), so whatever waiting the preparation involves is covered along with the order request. PAYING goes inside the check that wePayClient is not null, immediately before the pay call. With no client registered there is no payment to announce, and a caller should not be told that WeChat is about to open. CONFIRMING goes inside the MainScope coroutine, ahead of queryOrderStatus, so it arrives on the main thread whatever thread the pay client uses for its result. The first two steps run in the caller's own coroutine context, and the doc comment should say so.

Take an order that the server accepts under the number "A100" and a payment that succeeds. Under the present lines the caller learns nothing while this goes on, and the first thing it could react to is whatever follows the status query. With the listener it gets ORDERING with null, then PAYING with "A100", then CONFIRMING with "A100", and after that the query runs as before.

Now take the same order, but let the pay call throw an exception with the message "not installed". Today the caller receives callback(false, null, 10000, "not installed") and has no idea that "A100" exists. With the listener it still receives precisely that call, but it has already been given PAYING with "A100" and can keep the number. If the order request itself fails, the caller sees only ORDERING with null before error 10000, which tells it that no number was ever received.

A listener that throws needs a thought. During ORDERING or PAYING the exception lands in the existing catch, so the payment does not go ahead and the caller gets code 10000 with that exception's message. During CONFIRMING it escapes the catch, just as an exception from the query does, and the query would not start even though the money is paid. I don't want to swallow a caller's bug silently, so I state in the doc comment that the listener must not throw, and I bring the two comments about exceptions in line with this.

A test should use a fake api and a fake pay client and pin the order of events: the three steps with null, "A100" and "A100" for a successful payment, ORDERING alone when the order request throws, and no PAYING when wePayClient is null. One more case should call the five-parameter form both with a trailing lambda and with the callback inside the parentheses, and check that the callback gets the same arguments either way. That last one protects existing callers, which is the part most easily broken by a later tidy-up of the two signatures.

@@ -4,6 +4,8 @@
  * the price and the goods name, and sends it through the injected AhzyApi. It then passes the
  * returned signed fields to the registered WeChat pay client. A successful payment leads to an
  * order-status query, while failures are reported and passed to the callback with an error code.
+ * A caller that wants to follow the payment while it runs can also pass a listener, which is told
+ * about each step as it begins and receives the order number once there is one.
  */
 package com.welsalia.common
 
@@ -20,11 +22,43 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
+/** The steps of a WeChat payment that is still running, in the order they are reported. */
+enum class WeChatPayStep {
+    /** The order is being prepared and placed; there is no order number yet. */
+    ORDERING,
+
+    /** The order is placed and is about to be handed to the WeChat pay client. */
+    PAYING,
+
+    /** The client reported a successful payment and the order status is about to be queried. */
+    CONFIRMING
+}
+
+/** Pays without following the steps in between; only the outcome is reported. */
 suspend fun WeChatPayCoroutine(
     app: Application,
     price: Double,
     goodName: String,
     reducedSwitch: Boolean?,
+    callback: (success: Boolean, orderStatus: OrderStatusWithOutTokenResp?, errCode: Int?, errMsg: String?) -> Unit
+) {
+    WeChatPayCoroutine(app, price, goodName, reducedSwitch, { _, _ -> }, callback)
+}
+
+/**
+ * Pays and tells [onStep] about each step as it begins. The order number is null during
+ * [WeChatPayStep.ORDERING] and is passed with every later step.
+ *
+ * [WeChatPayStep.ORDERING] and [WeChatPayStep.PAYING] are reported in the caller's coroutine
+ * context, [WeChatPayStep.CONFIRMING] on the main thread. [onStep] must not throw: an exception
+ * from it stops the payment, or the status query if the payment is already made.
+ */
+suspend fun WeChatPayCoroutine(
+    app: Application,
+    price: Double,
+    goodName: String,
+    reducedSwitch: Boolean?,
+    onStep: (step: WeChatPayStep, outTradeNo: String?) -> Unit,
     callback: (success: Boolean, orderStatus: OrderStatusWithOutTokenResp?, errCode: Int?, errMsg: String?) -> Unit
 ) {
 
@@ -36,6 +70,7 @@
         // This cast throws ClassCastException if the Application does not implement
         // IAhzyParamsProvider, and the catch below turns that into error code 10000.
         val params = app as IAhzyParamsProvider
+        onStep(WeChatPayStep.ORDERING, null)
         params.prepare()
 
         val request =
@@ -47,6 +82,9 @@
 
         val wePayClient = AdPlanRepository.wePayClient
         if (wePayClient != null) {
+            // Reported before the client takes over, so the caller has the order number even if
+            // the payment fails.
+            onStep(WeChatPayStep.PAYING, outTradeNo)
             wePayClient.pay(
                 WxPayBean(
                     result.appid, result.partnerid,
@@ -57,9 +95,10 @@
 
                 AppLogHolder.logger.info("pay, success: $success, throwable: $throwable")
                 if (success) {
-                    // The status query runs in a new MainScope coroutine, so any exception it
-                    // raises is outside this function's try/catch.
+                    // The last step and the status query run in a new MainScope coroutine, so any
+                    // exception they raise is outside this function's try/catch.
                     MainScope().launch {
+                        onStep(WeChatPayStep.CONFIRMING, outTradeNo)
                         queryOrderStatus(
                             api,
                             result,
@@ -83,7 +122,8 @@
         AppLogHolder.logger.error(e, "wepay error")
         AdPlanRepository.reportError("wepay", e)
         // A Retrofit failure passes on the server message from commonResponse, which may be null,
-        // and any other exception falls back to its own message.
+        // and any other exception, including one thrown by onStep before the client takes over,
+        // falls back to its own message.
         if (e is RetrofitException) {
             callback(false, null, 10000, e.commonResponse?.msg)
         } else {
